A list row with many items draws its item slots straight past the header label and even beyond the rounded background. Each slot is placed 9 px after the previous one, no matter how wide the row is. With the default 110 px width, anything past the ninth item runs under the header and off the row.

The row should keep its slots between its left margin and the header. A list that fits today must look exactly as it does now. A longer list should shrink its slots to fit, but only down to a readable size. Items that still do not fit should simply not be drawn.

Today the render loop starts at getX() + 10 and, for every element of the item list, draws an 8.5 by 9 shadow box, draws the item's stack at scale 0.5 inside it, and then moves 9 px to the right. Nothing in the loop looks at getWidth(). After the loop, the header label is placed at getX() + getWidth() - 10 - 8, which is 18 px in from the right edge. The rounded background ends 5 px in from the right edge. So the slots and the header share the row's width, but only the header knows where the row ends.

The result depends entirely on the list's length. Slot i begins at x + 10 + 9i and ends at x + 18.5 + 9i. With the default width of 110 the header starts at x + 92, so the ninth slot (i = 8) ends at x + 90.5 and just fits. The tenth ends at x + 99.5, under the header. A thirty-item list puts its last slot at x + 271, about one and a half rows' width past the edge. That is the weakness I want to remove. It comes from the layout using fixed constants where it needs a width budget.

I see two candidate fixes in the code as it stands. The first is to keep the 9 px step and stop drawing once the next slot would reach the header. The second is to shrink the whole strip so every item fits. Pure truncation is easy, but a ten-item list would then lose its last item over 7.5 px of overflow, when shrinking the slots by less than a tenth would show everything. Pure shrinking breaks down for long lists. Thirty items in 82 px would give slots under 3 px wide, with stacks drawn too small to recognise. So I combine them. I compute a scale factor that makes all items fit, clamp it between a minimum and 1, and then draw only as many slots as fit at that scale. Short lists stay unchanged, moderate overflow shrinks a little, and long lists shrink to the minimum and drop the tail.

To make that legible I first name the numbers the render method uses today: the 10 px left margin, the 9 px step, the 8.5 px slot width, the 9 px slot height, the 0.5 stack scale, the 4 px stack offset, and the header offset of 10 + 8. Each keeps its current value, so the full-size layout does not move. The header placement then uses the named offset rather than repeating the sum inline, which ties the two ends of the budget together. A minimum scale of 0.5 is my judgement call. At half size a slot is still 4.25 by 4.5 px, and the stack is drawn at 0.25, which is about as small as seems useful.

The budget is the distance between the first slot's left edge and the header's left edge: getWidth() - 10 - 18, clamped at zero so that a very narrow row does not go negative. At full size, n slots need (n - 1) * 9 + 8.5 px, which is 9n - 0.5. The scale is the budget divided by that need, capped at 1 and floored at the minimum. An empty list gets a scale of 1 and draws nothing, which is what the loop does today for an empty list.

The visible count follows from the chosen scale. At scale s the first slot needs 8.5s px, and each further slot needs another 9s. So the count is floor((budget - 8.5s) / (9s)) + 1, limited to the list size, and zero if the budget cannot even hold one slot. One subtlety: when the scale is exactly budget / need, that division should give n - 1. Floating-point rounding can make it 8.999… and drop the last item for no reason, so I add a tiny epsilon before the floor.

Now the examples at the default width of 110, where the budget is 82. With nine items the need is 80.5, so the scale caps at 1. The visible count is floor((82 - 8.5) / 9) + 1 = 8 + 1 = 9. The slots sit at x + 10 through x + 82 exactly as today, the stacks are drawn at 0.5, and the header sits at x + 92. Nothing visible changes. With ten items the need is 89.5, so the scale is 82 / 89.5 ≈ 0.916. The step becomes about 8.25 px, and the last slot ends at about x + 92, right at the header instead of 7.5 px under it. Today that tenth slot runs to x + 99.5.

With thirty items the raw scale would be about 0.304, so it clamps to 0.5. The visible count is floor((82 - 4.25) / 4.5) + 1 = 17 + 1 = 18. Eighteen half-size slots end at x + 10 + 17 * 4.5 + 4.25 = x + 90.75. The other twelve items are not drawn. Today all thirty are drawn at full size, and the last one ends near x + 279.5.

Inside the loop the scale applies to everything that has a size. The shadow box becomes 8.5s by 9s and stays centred on the row's vertical middle. The stack is drawn at 0.5s, and its vertical offset becomes 4s. At s = 1 those are exactly the current 8.5, 9, 0.5 and 4, which is why short lists render identically. The loop becomes indexed over the visible count instead of iterating every element. As a result, toCell is called only for items that are actually drawn. That call looks like a pure query, but that is probably so rather than something I have checked. The cast of the list to Game elements stays, so a foreign element still throws ClassCastException at the same point for visible items.

A few things stay unchanged. The JSON methods and the click handling do not touch the layout at all. getDefaultWidth and getDefaultHeight keep returning 110 and 15, and the header's Y and height are still set from the row. The local selected flag at the top of render is computed the same way as before. The file's opening comment describes a slot per item, which is no longer true for long lists, so I rewrite that sentence to explain the shrinking and the cut-off. The rest of the comment stays as it is.

Other code is not affected. The channel panel probably builds its child list from getItems(), which still returns the full list, so hidden items stay reachable there. Constructors, setItems, and the handler wiring keep their signatures. The new constants and helpers are private, so no other class gains or loses a name.

A test should pin down the layout arithmetic rather than the pixels drawn. At width 110, nine items should give scale 1 and nine visible. Ten items should give scale about 0.916 and ten visible, including the epsilon case at the exact boundary. Thirty items should give scale 0.5 and eighteen visible. An empty list should give scale 1 and zero visible. A row narrow enough that the budget is below 4.25 px should give zero visible at any list length. It is also worth checking that the last visible slot's right edge never passes getWidth() - 18 for any count from 0 to, say, 50.

@@ -1,6 +1,8 @@
 /*
  * A list-entry row that holds a list of Game items. It draws a rounded background, a shadowed slot
- * per item with the item's stack inside, and a header label near the right edge. A click hands the
+ * per item with the item's stack inside, and a header label near the right edge. The slots always
+ * stay between the left margin and the header: when the items do not fit at full size the slots
+ * shrink, down to half size, and items that still do not fit are not drawn. A click hands the
  * row to the ChannelPanel module and selects it in its owner ListSelector. toJson writes one
  * object per item into a JSON array; fromJson loads array elements back into the existing items by
  * position.
@@ -16,6 +18,20 @@
 	private List items;
 	private ListSelector owner;
 
+	// Slot geometry at full size. Slots start SLOT_MARGIN in from the left edge and must end
+	// before the header, which sits HEADER_OFFSET left of the right edge.
+	private static final double SLOT_MARGIN = 10.0D;
+	private static final double SLOT_STEP = 9.0D;
+	private static final double SLOT_WIDTH = 8.5D;
+	private static final double SLOT_HEIGHT = 9.0D;
+	private static final double HEADER_OFFSET = SLOT_MARGIN + 8.0D;
+	private static final double ITEM_SCALE = 0.5D;
+	private static final double ITEM_OFFSET = 4.0D;
+
+	// Slots never shrink below this fraction of their full size; items that still do not fit
+	// before the header are left out.
+	private static final double MIN_SLOT_SCALE = 0.5D;
+
 	public void setItems(List list)
 	{
 		items = list;
@@ -90,30 +106,81 @@
 		return 110.0D;
 	}
 
+	/**
+	 * The horizontal space between the left edge of the first slot and the header.
+	 */
+	private double getSlotAreaWidth()
+	{
+		return Math.max(0.0D, getWidth() - SLOT_MARGIN - HEADER_OFFSET);
+	}
+
+	/**
+	 * The factor by which the slots are shrunk so that count items fit before the header. It is
+	 * 1 when they fit at full size and never less than MIN_SLOT_SCALE.
+	 */
+	private double getSlotScale(int count)
+	{
+		if (count <= 0)
+		{
+			return 1.0D;
+		}
+
+		// n full-size slots need (n - 1) steps plus one slot width.
+		double needed = count * SLOT_STEP - (SLOT_STEP - SLOT_WIDTH);
+		double scale = getSlotAreaWidth() / needed;
+
+		return Math.max(MIN_SLOT_SCALE, Math.min(1.0D, scale));
+	}
+
+	/**
+	 * How many of count slots, drawn at the given scale, end before the header.
+	 */
+	private int getVisibleSlotCount(int count, double scale)
+	{
+		double area = getSlotAreaWidth();
+		double slotWidth = SLOT_WIDTH * scale;
+
+		if (count <= 0 || area < slotWidth)
+		{
+			return 0;
+		}
+
+		// The small epsilon keeps the last slot when the scale was chosen to fit it exactly.
+		int fitting = (int) Math.floor((area - slotWidth) / (SLOT_STEP * scale) + 1.0E-6D) + 1;
+		return Math.min(count, fitting);
+	}
+
 
 	@Override
 	public void render()
 	{
 		boolean selected = (owner.getSelected() != null) && (getItems().equals(owner.getSelected().getItems()));
 		ShapeRenderer.drawRoundRectSoft(getX() + 5.0D, getY() + 1.0D, getWidth() - 10.0D, getHeight() - 2.0D, Colors.entryBackground);
-		double slotX = getX() + 10.0D;
-
-		for (Game game : (List<Game>) items)
-		{
-			double slotSize = 9.0D;
-			// Each slot is an 8.5 by 9 shadow box centred vertically in the row. Slots step 9
-			// apart from x + 10, so the third item starts at x + 28.
-			ShapeRenderer.drawRectDouble(slotX, getY() + getHeight() / 2.0D - slotSize / 2.0D, 8.5D, slotSize, Colors.shadow);
+		List<Game> games = (List<Game>) items;
+		double scale = getSlotScale(games.size());
+		int visible = getVisibleSlotCount(games.size(), scale);
+
+		double slotX = getX() + SLOT_MARGIN;
+		double slotSize = SLOT_HEIGHT * scale;
+		double centreY = getY() + getHeight() / 2.0D;
+
+		for (int i = 0; i < visible; i++)
+		{
+			Game game = games.get(i);
+			// At full size each slot is an 8.5 by 9 shadow box centred vertically in the row, and
+			// slots step 9 apart from x + 10, so the third item starts at x + 28. When the items
+			// do not fit before the header, every size and step is multiplied by the slot scale.
+			ShapeRenderer.drawRectDouble(slotX, centreY - slotSize / 2.0D, SLOT_WIDTH * scale, slotSize, Colors.shadow);
 			ItemStack stack = game.toCell();
 			if (stack.isValid())
 			{
-				ShapeRenderer.drawText(stack, 0.5D, slotX, getY() + getHeight() / 2.0D - 4.0D);
+				ShapeRenderer.drawText(stack, ITEM_SCALE * scale, slotX, centreY - ITEM_OFFSET * scale);
 			}
-			slotX += 9.0D;
+			slotX += SLOT_STEP * scale;
 		}
 
 		// The header sits 18 px left of the row's right edge and spans the full row height.
-		headerText.setX(getX() + getWidth() - 10.0D - 8.0D);
+		headerText.setX(getX() + getWidth() - HEADER_OFFSET);
 		headerText.setY(getY());
 		headerText.setHeight(getHeight());
 	}
